When a seller taps the "max" control on the first order tab (tab 0), the amount input is filled with the stall's full limit, even if the seller's available balance is worth less than that at the stall's price. The second tab already takes the balance into account, so the two tabs disagree and the first suggests an order the seller cannot cover. On tab 0, sellers should get no more than their balance is worth, still cut to two decimals. If the balance or a positive price is missing, keep filling the stall limit. Buyers and the second tab should see no change.

On tab 0 the click handler takes the stall's maxLimit, cuts it to two places with ROUND_DOWN, strips trailing zeros and puts the text into amountInput. It never looks at side or availableAmount there. On tab 1 the handler does ask whether the side is SELL, and it compares availableAmount with maxAmount before choosing. So the balance matters for a seller on one tab and is ignored on the other, although both are meant to offer the largest amount that makes sense.

The two tabs use different units. The header says that a non-seller on tab 1 gets maxLimit divided by the stall price, so maxLimit is money and the tab 1 figure is a quantity. A seller's availableAmount is compared directly with maxAmount on tab 1, so it is a quantity too. To bring it onto tab 0 I have to multiply it by the price, and only then can I compare it with maxLimit. Taking the smaller of availableAmount and maxLimit directly would mix units and give nonsense.

Take a stall with maxLimit 1000 and price 7, and a seller with 30 available. Today tab 0 fills 1000, while the balance is worth only 210. With the new calculation 30 times 7 is 210, which is below 1000, so the input gets 210. If the same seller has 10.123456 available, the product is 70.864192 and the existing two-place cut makes it 70.86. Cutting downward is the right direction here, because rounding up could ask for slightly more than the balance covers. If the seller has 200 available, the product is 1400, the limit is smaller, and the input still gets 1000.

I put the choice in a small private method that returns the limit for the current side, and leave the scaling, stripping and cursor placement in onClick as they are. I considered also capping by maxAmount, since tab 1 uses it for sellers. I leave it out: the comment on tab 1 says that field gets overwritten with the available balance, so a tab 0 result based on it could depend on whether tab 1 had been used first. The new method only reads from the view and changes none of its fields, so clicking on tab 0 has no side effect on tab 1.

Missing data needs care, because tab 0 today works without a balance or a price. If availableAmount were null, multiplying would throw, the exception would be swallowed, and a seller who now gets the limit would get nothing. So a null balance, a null price or a price that is not positive falls back to maxLimit. For the same reason the new method writes the comparison as SIDE_SELL.equals(side), which treats a null side as not selling. An actual zero balance is different: it is a known value, and filling 0 is the honest answer. If the view starts availableAmount at zero before the balance arrives, an early click would also show 0; that still has to be checked in the view.

Since the side value is now needed in two places, I give it a constant and use it on tab 1 as well. There I keep the call in its present direction, so the tab 1 condition behaves exactly as before. The constructor keeps its signature, which matters because OtcOrderView creates the listener with itself and the stall result and sets it on tvAllInOTC. The header comment states that tab 0 always uses maxLimit, which stops being true for sellers, so it has to be corrected too.

A test should pin down the seller on tab 0 on both sides of the limit, with 30 and 200 available at price 7 and limit 1000, plus the fractional balance that must become 70.86. It should also check that a buyer with the small balance still gets 1000, that a seller with a null balance or a zero price gets 1000, and that maxAmount is untouched after a tab 0 click.

@@ -1,7 +1,8 @@
 /*
  * Fills the order view's amount input with the largest amount the stall allows, then puts the
- * cursor after the text. On tab 0 that amount is the stall's maxLimit. On tab 1 a SELL side gets
- * the smaller of the view's maxAmount and availableAmount. Any other side on tab 1 gets maxLimit
+ * cursor after the text. On tab 0 that amount is the stall's maxLimit, but a SELL side gets no
+ * more than its availableAmount is worth at the stall price. On tab 1 a SELL side gets the
+ * smaller of the view's maxAmount and availableAmount. Any other side on tab 1 gets maxLimit
  * divided by the stall price. Any other tabIndex does nothing, and exceptions are printed and
  * swallowed.
  */
@@ -17,12 +18,37 @@
  * 点击后将最大限额（或最大数量）填入输入框
  */
 class MaxAmountClickListener implements View.OnClickListener {
+    private static final String SIDE_SELL = "SELL";
+
     final OtcOrderView orderView;
     final OTCStallListResult result;
 
     MaxAmountClickListener(OtcOrderView otcOrderView, OTCStallListResult stallListResult) {
         this.orderView = otcOrderView;
         this.result = stallListResult;
+    }
+
+    /**
+     * The largest amount of money for tab 0: the stall's maxLimit, lowered for a seller whose
+     * available balance is worth less than that.
+     */
+    private BigDecimal getMaxLimitForSide() {
+        BigDecimal maxLimit = this.result.getStallInfo().getMaxLimit();
+        if (!SIDE_SELL.equals(this.orderView.side)) {
+            return maxLimit;
+        }
+        BigDecimal availableAmount = this.orderView.availableAmount;
+        BigDecimal price = this.result.getStallInfo().getPrice();
+        if (availableAmount == null || price == null || price.signum() <= 0) {
+            // The balance cannot be valued, so the stall's limit is the only bound known.
+            return maxLimit;
+        }
+        // Example: 30 available at price 7 is worth 210, so a limit of 1000 is lowered to 210.
+        BigDecimal availableValue = availableAmount.multiply(price);
+        if (availableValue.compareTo(maxLimit) < 0) {
+            return availableValue;
+        }
+        return maxLimit;
     }
 
     @Override
@@ -32,7 +58,7 @@
                 // ROUND_DOWN cuts it to two places before trailing zeros are dropped. For
                 // example, 100.129 becomes 100.12, and 100.10 becomes 100.1. Plain string avoids
                 // forms like 1E+2.
-                this.orderView.amountInput.setText(this.result.getStallInfo().getMaxLimit().setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
+                this.orderView.amountInput.setText(getMaxLimitForSide().setScale(2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString());
                 // Moving the cursor to the text's end lets the user keep editing from the filled
                 // value.
                 this.orderView.amountInput.setSelection(this.orderView.amountInput.getText().length());
@@ -41,7 +67,7 @@
             }
         } else if (this.orderView.tabIndex == 1) {
             try {
-                if (this.orderView.side.equals("SELL")) {
+                if (this.orderView.side.equals(SIDE_SELL)) {
                     if (this.orderView.availableAmount.compareTo(this.orderView.maxAmount) < 0) {
                         // Example: maxAmount 50 and availableAmount 30 gives 30. The view's
                         // maxAmount field is overwritten, so later reads of it see 30.
